The dynamic-power table of MM_2R8W1p_P503 stops short of the port mix in its own name. It gives totals for one to four writes beside one read, and for two to four writes alone. A lone read, a lone write, any mix with two reads and anything from five writes up have no total, so the macro's peak load cannot be looked up. Please report a total for every mix of up to two reads and eight writes, charged per access as today. Existing totals must keep their values, and the constructor must stay as it is.

getMacroDynamicPower takes two costs from type1, RB for "1R" and WB for "1W", and derives combined totals from them. The totals are written out by hand: 1R1W, 2W, 1R2W, 3W, 1R3W, 4W and 1R4W. That is seven mixes, the heaviest being one read with four writes. The class is called MM_2R8W1p_P503, and its name uses the same count-and-letter notation as those capability strings, so I take 2R8W as the range the table ought to cover.

The gap has two parts. At the top, nothing with two reads or with more than four writes is ever given a total here. At the bottom, RB and WB are computed but never entered by themselves, so a cycle with a single read or a single write has no total from these lines either. Anyone estimating peak power, or a light load, has to rebuild the figure from other entries. The cause is simply that each mix needs its own statement and the list ends early.

The charging rule is already uniform: k writes cost k times WB, and a read adds RB. Extending it to two reads means charging 2 times RB, which is the same rule applied to the other side. I don't need a new power model, only the existing one carried across the whole range of reads from 0 to 2 and writes from 0 to 8.

I could go on adding statements in the present style, but the full range holds 26 mixes besides the idle one, and a wrong multiplier in such a list is easy to miss. A pair of nested loops states the range once and the rule once. The two limits become private constants next to the class declaration. Because they are static, the @ToString on the class does not pick them up, so the printed form gains nothing.

Values that exist today have to come out the same. The present code passes RB and WB straight into the sum for 1R1W and uses AlgoUtils.mult only from a factor of 2 up. Whether multiplying by 1 is an exact identity depends on how AlgoUtils.mult treats the _c argument, and I would rather not rely on it. So a single access uses its cost unscaled, and only larger counts go through AlgoUtils.mult. A sum still puts the read side first and the write side second, as now.

Take RB as 3 units and WB as 5, leaving aside whatever _c contributes. Today 1R2W is 3 plus 2 times 5, which is 13, and the loop yields 13 by the same calls. For 2R8W the present lines make no entry at all; the new ones give 2 times 3 plus 8 times 5, which is 46. A lone write, likewise absent now, becomes 5, and a pair of reads becomes 6.

The edges of the range need some care. Zero reads with zero writes must be skipped, because the idle case has its own NOOP entry and an empty capability name would be meaningless. A mix with only one kind of access must not go through AlgoUtils.add, since there is no second side to add, and its name must leave out the missing half: 3W, not 0R3W. I also run writes in the outer loop and reads in the inner one. That keeps the seven existing capabilities in their present relative order, with the new ones falling before, between and after them, in case something depends on insertion order.

The step after the table, which fills in totals for capabilities that have read or write figures but no total, can stay as it is, because every mix from the loop already arrives with a total. The result is still stored in _dpRef once the table is complete, so the extra work happens when the table is built and not on each request. A_MM_2R8W1p_P503 creates these macros through the constructor, whose parameters I leave alone, so that code needs no change.

Two things outside this method deserve a check. PortCapability.portCap already accepts strings such as "1R4W" and "4W", so it probably parses "2R8W" and "5W" in the same way, but I want to confirm that it is not limited to a fixed list. The other is any code that walks all the entries, for instance to find the largest total: it will now see heavier mixes. That is the purpose of the change, though such a maximum will rise.

A test should build one macro over a type1 with known read and write costs. It should pin the seven present totals to their current values, then check 1R, 1W, 2R, 5W, 2R1W and 2R8W against the per-access rule. It should also check that no mix beyond two reads or eight writes appears, and that the NOOP entry is unaffected by the loop.

@@ -2,7 +2,8 @@
  * Estimates a 2R8W1p macro built from a single array of BASE-role sub-macros, type1, used type1_n
  * times. The constructor stores the configuration and records type1 with its count in _types,
  * which alone defines equality and hashing. Dynamic power is computed on first request from
- * type1's per-read and per-write costs, then cached in _dpRef, which is added to the cleanup list.
+ * type1's per-read and per-write costs, for every mix of up to two reads and eight writes, then
+ * cached in _dpRef, which is added to the cleanup list.
  * Latency is the largest latency among the type1 macros, while bank count and gate count are
  * returned as given.
  */
@@ -34,6 +35,13 @@
 
 @ToString
 public class MM_2R8W1p_P503 extends MM_2R8W1p_ABSTRACT implements MacroLike {
+    /**
+     * Most reads and most writes in one port mix of the dynamic-power table, matching the 2R8W of
+     * the class name.
+     */
+    private static final int MAX_READS = 2;
+    private static final int MAX_WRITES = 8;
+
     /**
      * Role tag "BASE" marks type1 as the building block the port mix is costed from.
      */
@@ -140,6 +148,10 @@
         return this._types;
     }
 
+    /**
+     * Holds a total for NOOP and for every mix of up to MAX_READS reads and MAX_WRITES writes,
+     * single reads and single writes included.
+     */
     @SuppressWarnings("unused")
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
@@ -158,15 +170,17 @@
             // capability below is built from these two.
             RB = AlgoUtils.dpb(type1, "1R", _c);
             WB = AlgoUtils.dpb(type1, "1W", _c);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2,WB,_c));
-            // Each capability with k writes is charged k times WB, plus RB if it also reads: 1R2W
-            // costs RB plus 2·WB, and 4W costs 4·WB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2,WB,_c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3,WB,_c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3,WB,_c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4,WB,_c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4,WB,_c), _c));
+            // Each mix is charged RB per read plus WB per write: 1R2W costs RB plus 2·WB, and 2R8W
+            // costs 2·RB plus 8·WB. No reads and no writes is the NOOP entry above.
+            for (int writes = 0; writes <= MAX_WRITES; writes++) {
+                for (int reads = 0; reads <= MAX_READS; reads++) {
+                    if (reads == 0 && writes == 0) {
+                        continue;
+                    }
+                    mdyn = mdyn.addForTotal(PortCapability.portCap(portMixName(reads, writes)),
+                                  portMixCost(reads, writes, RB, WB, _c));
+                }
+            }
 
             // Fills any capability that has read or write figures but no total: if one side is
             // null the other is used, otherwise r.add(w, _c). For example, read r and write w give
@@ -188,6 +202,34 @@
         return mdyn;
     }
 
+    /**
+     * Capability name of a port mix; a side without accesses is left out, as in "3W" or "2R".
+     */
+    private static String portMixName(int reads, int writes) {
+        return (reads == 0 ? "" : reads + "R") + (writes == 0 ? "" : writes + "W");
+    }
+
+    /**
+     * Cost of a port mix with at least one access, from the costs of one read and one write.
+     */
+    private static DynamicPowerBreakup portMixCost(int reads, int writes,
+                                                   DynamicPowerBreakup RB,
+                                                   DynamicPowerBreakup WB,
+                                                   CellCountBreakup _c) {
+        if (writes == 0) {
+            return accessCost(reads, RB, _c);
+        }
+        if (reads == 0) {
+            return accessCost(writes, WB, _c);
+        }
+        return AlgoUtils.add(accessCost(reads, RB, _c), accessCost(writes, WB, _c), _c);
+    }
+
+    private static DynamicPowerBreakup accessCost(int k, DynamicPowerBreakup one, CellCountBreakup _c) {
+        // A single access is charged as is, without scaling.
+        return k == 1 ? one : AlgoUtils.mult(k, one, _c);
+    }
+
     
     @Override
     public Latency getNonFloppedLatency() {
